The layout can only guarantee that its single child fills, or pushes out, the height it is offered. Screens that scroll sideways need the same for the width: a narrow child should be stretched to the offered width, and a wide child should make the layout grow rather than be squeezed to the parent's limit. Today the width is always measured the plain FrameLayout way, so there is no way to get this. The layout should offer a choice of stretching the height, the width or both, settable from code through `setStretchDirections`. Height-only stays the default and keeps its current behaviour.

Today `onMeasure` only acts on the height. When the parent gives a bounded height and there is exactly one child, it calls `super.onMeasure` with the height mode relaxed to UNSPECIFIED, reads the child's natural height, and compares it with `specHeightSize - paddingVertical`. A shorter child is measured again at exactly that height, a taller one makes the layout `childHeight + paddingVertical` tall, and an exact fit returns with what `super.onMeasure` set. The width spec goes into `super.onMeasure` untouched. `specWidthSize` and `specWidthMode` are read at the top of the method but never used. The width side has clearly been thought about, but nothing is built on it yet.

The result is that the width always behaves like a plain FrameLayout. Take an EXACTLY 400 width with no padding and a `wrap_content` child that is naturally 250 wide. The child stays 250 wide inside a 400 wide layout. With an AT_MOST 400 width and a child that wants 500, `getChildMeasureSpec` caps the child at 400, so the layout never grows past the parent. That is the opposite of what the class does for height, and it cannot be switched.

I want the stretching rule to apply to each axis on its own, chosen by a bit mask: STRETCH_VERTICAL, STRETCH_HORIZONTAL and STRETCH_BOTH as public constants, plus a field that defaults to vertical. The setter masks the value to the two known bits and calls `requestLayout()` only when the value really changes. A value of zero is allowed and simply means plain FrameLayout measuring. I considered separate boolean setters for width and height, but a single mask reads better in code. I also considered an XML attribute, but that would need a styleable resource the class does not have, so the setting lives in code only.

For each axis I work out whether it stretches: the bit is set and the parent's mode on that axis is not UNSPECIFIED. This is the same guard the height already has, now written per axis. If neither axis stretches, the existing `else` branches still fall through to `super.onMeasure`. Otherwise `super.onMeasure` gets an UNSPECIFIED spec, with the size kept, on each stretched axis, and the parent's spec on the other.

After that the two axes run the same logic. Each starts from the layout's measured size and from a child spec built with `getChildMeasureSpec` against the parent spec and padding. A stretched axis then overrides both. A smaller child gets an EXACTLY spec at the valid size, the layout takes the full offered size, and a re-measure is flagged. A child that fits or is larger is pinned with EXACTLY at its natural size, and if it is larger the layout grows to the child plus padding. The pin matters when the other axis forces a re-measure. Without it, a wide child that was measured unbounded would be re-measured under the parent's bounded width spec and squeezed back. At the end the child is measured again only if some axis asked for it, and `setMeasuredDimension` gets the two computed sizes.

I need to check that height-only stays exactly as it is. For a shorter child the re-measure uses `getChildMeasureSpec(widthMeasureSpec, paddingHorizontal, childLayoutParams.width)` and EXACTLY `validHeight`. The layout gets `getMeasuredWidth()` by `specHeightSize`, the same as before. For a taller child there is no re-measure and the height is `childHeight + paddingVertical`, again the same. In the exact-fit case the old code returned early. The new code sets the measured width and height that `super.onMeasure` just produced, which gives the same dimensions. The example from the existing comment still holds: an offered height of 800 with 20 top and 20 bottom padding gives 760. A 300 child is stretched to 760 and the layout is 800, while a 900 child makes the layout 940.

Now the width examples with horizontal stretching on. The EXACTLY 400 case with a 250 wide `wrap_content` child becomes a child measured at EXACTLY 400 in a 400 wide layout. The AT_MOST 400 case with a child that wants 500 becomes a 500 wide child in a 500 wide layout when there is no padding. With STRETCH_BOTH and a 400 by 800 AT_MOST offer, a child that is naturally 200 tall and 500 wide ends up 500 by 800. The layout is then 500 wide and 800 tall.

Margins follow the existing rule. `paddingHorizontal` already includes `leftMargin` and `rightMargin` from target SDK M on, so the width side picks that up for free. Below M, only the layout's padding is subtracted on both axes, as before. On the axis that is not stretched, the re-measure spec now comes from `getChildMeasureSpec` with `paddingVertical` and `childLayoutParams.height`. This mirrors what the old code did for the width.

Several comments become wrong and need rewriting. The file header describes only height. The comment above the relaxed `super.onMeasure` talks only about height. The closing comment refers to `heightMeasureSpec` still being the parent's, and that no longer matches the code. I keep the numeric example and add that a stretched width follows the same rule. I also say inline that under AT_MOST a smaller child still makes the layout take the full offered size, since that behaviour now exists on both axes.

A test should first confirm that the default mode gives the same measured sizes as before for a shorter, a taller and an exactly fitting child, with and without padding. It should then cover horizontal-only stretching under EXACTLY and AT_MOST widths, and STRETCH_BOTH where a child is narrower than offered but taller. It should also check that an UNSPECIFIED width with horizontal stretching falls back to plain measuring, and that setting the same value twice does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * Makes a single child at least as tall as the space this layout is offered, and makes the layout
- * grow when the child needs more. FrameLayout first measures the child with the height left
- * unbounded, to find its natural height. That height is then compared with the offered height
- * minus padding, and child margins from target SDK M on. A shorter child is measured again at
- * exactly that height, while a taller one sets the layout's height to the child plus padding. With
- * zero or several children, or an unbounded height from the parent, plain FrameLayout measuring is
+ * grow when the child needs more. The same can be switched on for the width, alone or together
+ * with the height. FrameLayout first measures the child with each stretched axis left unbounded,
+ * to find its natural size. That size is then compared with the offered size minus padding, and
+ * child margins from target SDK M on. A smaller child is measured again at exactly that size,
+ * while a larger one sets the layout's size on that axis to the child plus padding. With zero or
+ * several children, or no stretched axis bounded by the parent, plain FrameLayout measuring is
  * used.
  */
 package club.mitator.widget;
@@ -19,6 +20,15 @@
  * 一個讓子視圖頂滿的佈局管理器
  */
 public class MatchParentLayout extends FrameLayout {
+    /** Stretch the child along the height (the default). */
+    public static final int STRETCH_VERTICAL = 1;
+    /** Stretch the child along the width. */
+    public static final int STRETCH_HORIZONTAL = 2;
+    /** Stretch the child along both axes. */
+    public static final int STRETCH_BOTH = STRETCH_VERTICAL | STRETCH_HORIZONTAL;
+
+    private int mStretchDirections = STRETCH_VERTICAL;
+
     public MatchParentLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +45,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses the axes along which the child is stretched, as a mask of STRETCH_VERTICAL and
+     * STRETCH_HORIZONTAL. Zero turns stretching off.
+     */
+    public void setStretchDirections(int directions) {
+        directions &= STRETCH_BOTH;
+        if (mStretchDirections != directions) {
+            mStretchDirections = directions;
+            requestLayout();
+        }
+    }
+
+    public int getStretchDirections() {
+        return mStretchDirections;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 1) { // 限定只有一個子視圖時才有效
@@ -43,10 +69,18 @@
             final int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
             final int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            if (specHeightMode != MeasureSpec.UNSPECIFIED) {
-                // The size is kept but the mode is relaxed, so the child reports its natural
-                // height instead of being clipped to the spec.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specHeightSize, MeasureSpec.UNSPECIFIED));
+            // An axis is stretched only when it is switched on and the parent bounds it.
+            final boolean stretchWidth = (mStretchDirections & STRETCH_HORIZONTAL) != 0
+                    && specWidthMode != MeasureSpec.UNSPECIFIED;
+            final boolean stretchHeight = (mStretchDirections & STRETCH_VERTICAL) != 0
+                    && specHeightMode != MeasureSpec.UNSPECIFIED;
+
+            if (stretchWidth || stretchHeight) {
+                // The size is kept but the mode is relaxed on each stretched axis, so the child
+                // reports its natural size instead of being clipped to the spec.
+                super.onMeasure(
+                        stretchWidth ? MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.UNSPECIFIED) : widthMeasureSpec,
+                        stretchHeight ? MeasureSpec.makeMeasureSpec(specHeightSize, MeasureSpec.UNSPECIFIED) : heightMeasureSpec);
 
                 View childView = getChildAt(0);
                 int targetSdkVersion = getContext().getApplicationInfo().targetSdkVersion;
@@ -67,22 +101,52 @@
 
                 // Example: an offered height of 800 with 20 top and 20 bottom padding gives 760; a
                 // child measuring 300 is stretched to 760, while a child measuring 900 makes this
-                // layout 940 tall.
-                int validHeight = specHeightSize - paddingVertical;
-                if (childView.getMeasuredHeight() < validHeight) {
-                    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingHorizontal, childLayoutParams.width);
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(validHeight, MeasureSpec.EXACTLY);
-                    childView.measure(childWidthSpec, childHeightSpec);
-                } else if (childView.getMeasuredHeight() > validHeight) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight() + paddingVertical, MeasureSpec.EXACTLY);
-                } else {
-                    // An exact fit keeps the dimensions super.onMeasure already set.
-                    return;
+                // layout 940 tall. A stretched width follows the same rule.
+                // An exact fit keeps the dimensions super.onMeasure already set.
+                int measuredWidth = getMeasuredWidth();
+                int measuredHeight = getMeasuredHeight();
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingHorizontal, childLayoutParams.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingVertical, childLayoutParams.height);
+                boolean remeasure = false;
+
+                if (stretchWidth) {
+                    int validWidth = specWidthSize - paddingHorizontal;
+                    int childWidth = childView.getMeasuredWidth();
+                    if (childWidth < validWidth) {
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(validWidth, MeasureSpec.EXACTLY);
+                        // Under AT_MOST the layout still takes the full offered width.
+                        measuredWidth = specWidthSize;
+                        remeasure = true;
+                    } else {
+                        // The child keeps its natural width if the height forces a new measure.
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                        if (childWidth > validWidth) {
+                            measuredWidth = childWidth + paddingHorizontal;
+                        }
+                    }
                 }
 
-                // In the stretch case heightMeasureSpec is still the parent's, so the layout takes
-                // the full offered size even under AT_MOST.
-                setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+                if (stretchHeight) {
+                    int validHeight = specHeightSize - paddingVertical;
+                    int childHeight = childView.getMeasuredHeight();
+                    if (childHeight < validHeight) {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(validHeight, MeasureSpec.EXACTLY);
+                        // Under AT_MOST the layout still takes the full offered height.
+                        measuredHeight = specHeightSize;
+                        remeasure = true;
+                    } else {
+                        // The child keeps its natural height if the width forces a new measure.
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+                        if (childHeight > validHeight) {
+                            measuredHeight = childHeight + paddingVertical;
+                        }
+                    }
+                }
+
+                if (remeasure) {
+                    childView.measure(childWidthSpec, childHeightSpec);
+                }
+                setMeasuredDimension(measuredWidth, measuredHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
